SpeakingAnimation redoes far too much work while it runs. Each animation frame recomposes its whole body and measures the five bars again, although only their heights have moved. The indicator never stops by itself, so this cost lasts as long as it is on screen, which matters on modest TV hardware. A running indicator should only need redrawing from frame to frame. Sizes, colour, timing and rounded ends should stay as they are, though bars may now take fractional pixel heights. Existing calls to SpeakingAnimation and Animation must keep working unchanged.

Animation creates an infinite transition, animates a float from 0.25f to maxHeight.value, and returns animValue.value.dp. The state is therefore read during composition. A composable that returns a value is not a restart scope of its own, so the read invalidates whoever calls Animation. The existing comment beside the return already says that the caller recomposes on every frame.

In SpeakingAnimation that caller is the entire indicator. It calls Animation five times at the top and keeps the results in height1 to height5. Box and Row are inline composables, so they open no smaller scope that could absorb the invalidation. Each frame thus runs the whole body again and builds new modifier chains. Because the new values go into the height modifier, the bars are also measured and placed again. On a 60 Hz display that is about 60 rounds of composition and layout per second, for as long as the indicator is shown.

None of this work is needed to move a bar. Its width is always height / 10 and its ceiling is fixed by the height argument, so the space that it may ever occupy is known in advance. Only the painted height changes. The animated value therefore belongs in the draw phase, where Compose observes state reads separately and answers a change by redrawing alone.

To get there I need the State itself rather than its current value. I let the transition code live in a private rememberBarHeight, which returns the State<Float> from animateFloat without reading it. Animation stays public with the same parameters and the same Dp result, and it becomes a thin wrapper that reads the state. It probably has no callers left inside SpeakingAnimation's own code after this, but other files may use it, so I keep it. Its callers still recompose on every frame, because they ask for a plain Dp during composition, and its comment continues to say so.

The bar becomes a private SpeakingBar, which takes a duration, a width and a maximum height. It gives its Box a fixed slot of width by maxHeight and paints a rounded rectangle in drawBehind. barHeight.value is read only inside that draw lambda, so a new value causes neither recomposition nor measurement. Passing the duration and ceiling to each bar also replaces five nearly identical Box declarations, of which the first three clip to CircleShape while the last two do not. White paint that is already shaped does not need that clip, so dropping it changes nothing visible.

A smaller step would be to move each Animation call into its own bar composable. That would narrow the recomposition to single bars, but five bars would still recompose and be measured on every frame. Scaling a full-height bar through a graphics layer would avoid that work, but it would squash the rounded ends together with the bar. Drawing the shape at its current height keeps the ends round, so I prefer that.

The shape has to match what CircleShape draws today. CircleShape uses a corner radius of half the shorter side. I compute the current bar size first and use half of its minDimension as the CornerRadius. The shorter side is the width for most of the sweep, but near the bottom it is the height. A radius fixed at half the width would be wrong for that part, so it has to follow the current size.

Vertical position needs the same care. At present the Row centres each bar by its current height. With fixed slots the Row centres the slots, and the drawing then centres the bar within its slot by starting at half of the leftover height. The two steps together keep every bar on the same middle line. The tallest slot equals height, which is also the side of the surrounding Box, so it fits without being constrained.

Take a height of 40dp on a screen with density 2, halfway through a rising sweep. The middle bar, with its 800 ms sweep, is at 0.25 + 39.75 / 2, which is 20.125dp. Under the present code the height modifier turns 40.25 pixels into 40, and reaching that height costs a recomposition and a layout pass. Under the new code the slot remains 80 pixels tall. The draw lambda paints a bar of 40.25 pixels starting at 19.875, with no composition or layout work.

The outer bar at its own halfway point, 150 ms into a 300 ms sweep, is at 5.125dp. That gives 10.25 pixels, which the layout rounds to 10 today and which is drawn as 10.25 in future. The width is 8 pixels in both cases, so the corner radius is 4 in both cases. The fractional height is the one visual difference that I expect. It is smaller than a pixel and should make slow movement a little smoother. On a density 1 screen, the lowest height of 0.25dp rounds to zero pixels now, and it will appear as a very faint line instead.

Timing should not shift. Each bar still has its own infinite transition with LinearEasing and RepeatMode.Reverse, and the durations remain 300, 600, 800, 600 and 300. All five still enter composition together, so they start together and drift apart as before. If height changes while the indicator is running, SpeakingAnimation recomposes once, and both the slots and the animation targets receive the new ceilings.

A test should drive the Compose test clock by hand and compare captured images at a few moments, allowing for differences below one pixel. The start and the middle of a sweep are the useful points, because they cover both cases of the corner radius. It should also check that the bars' layout bounds remain constant while the clock advances, since that fails as soon as the animated value leaks back into layout. A small case for Animation should confirm that it still returns a changing Dp that starts at 0.25dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-bar speaking indicator whose bars grow and shrink on their own. Animation runs one
- * endless linear transition per call and returns its current value as Dp. SpeakingAnimation calls
- * it five times with different durations and ceilings, then lays the bars out in a centred row.
+ * Draws a five-bar speaking indicator whose bars grow and shrink on their own. SpeakingAnimation
+ * lays out five bars with different durations and ceilings in a centred row. Each bar runs its own
+ * endless linear transition and reads it only while drawing, so a frame needs no recomposition.
+ * Animation offers the same moving height as Dp to composables that want it while composing.
  * Because the bars have different periods, they start together and then drift out of step.
  */
 package com.belrobex.tv.ui.component
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,22 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Bar height that swings back and forth between 0.25 and maxHeight
 @Composable
-fun Animation(durationMillis: Int, maxHeight: Dp): Dp {
+private fun rememberBarHeight(durationMillis: Int, maxHeight: Dp): State<Float> {
     // The transition is remembered by its position in composition, so each of the five calls keeps
     // its own running clock across recompositions.
     val infiniteTransition = rememberInfiniteTransition()
-    val animValue = infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
 
         initialValue = 0.25f,
         targetValue = maxHeight.value,
@@ -45,20 +48,41 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // Reading animValue.value here makes the caller recompose on every animation frame.
-    return animValue.value.dp
+}
+
+// The same height as Dp, for composables that want it while composing
+@Composable
+fun Animation(durationMillis: Int, maxHeight: Dp): Dp {
+    // Reading the value here makes the caller recompose on every animation frame.
+    return rememberBarHeight(durationMillis, maxHeight).value.dp
+}
+
+// One white bar, centred in a slot that always has the bar's full height
+@Composable
+private fun SpeakingBar(durationMillis: Int, width: Dp, maxHeight: Dp) {
+    val barHeight = rememberBarHeight(durationMillis, maxHeight)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(maxHeight)
+            .drawBehind {
+                // barHeight is read only here, so a new value redraws without a new layout.
+                val barSize = Size(size.width, barHeight.value.dp.toPx())
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(0f, (size.height - barSize.height) / 2),
+                    size = barSize,
+                    // Half the shorter side, which is the height near the bottom of the sweep
+                    cornerRadius = CornerRadius(barSize.minDimension / 2)
+                )
+            }
+    )
 }
 
 @Composable
 fun SpeakingAnimation(height: Dp) {
     // The ceilings form a symmetric peak. For example, a height of 40dp gives 10, 20, 40, 20 and
     // 10 dp, and the tallest bar is the slowest at 800 ms per sweep.
-    val height1 = Animation( 300, height / 4)
-    val height2 = Animation( 600, height / 2)
-    val height3 = Animation( 800, height)
-    val height4 = Animation( 600, height / 2)
-    val height5 = Animation( 300, height / 4)
-
     Box(
         modifier = Modifier.size(height),
         contentAlignment = Alignment.Center
@@ -70,44 +94,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Box(
-                modifier = Modifier
-                    .width(height / 10)
-                    .height(height1)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-
-            )
+            SpeakingBar(300, height / 10, height / 4)
             Spacer(modifier = Modifier.width(height / 10))
-            Box(
-                modifier = Modifier
-                    .width(height / 10)
-                    .height(height2)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(600, height / 10, height / 2)
             Spacer(modifier = Modifier.width(height / 10))
-            Box(
-                modifier = Modifier
-                    .width(height / 10)
-                    .height(height3)
-                    .clip(CircleShape)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(800, height / 10, height)
             Spacer(modifier = Modifier.width(height / 10))
-            Box(
-                modifier = Modifier
-                    .width(height / 10)
-                    .height(height4)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(600, height / 10, height / 2)
             Spacer(modifier = Modifier.width(height / 10))
-            Box(
-                modifier = Modifier
-                    .width(height / 10)
-                    .height(height5)
-                    .background(Color.White, CircleShape)
-            )
+            SpeakingBar(300, height / 10, height / 4)
         }
     }
 }
